An input can be given a date or document mask, but never changed to another mask or cleared. Each call to the mask setters adds another watcher on top of those already attached. Settings from the previous mask also stay behind. After the digits-only document mask, switching to the letter variant leaves the numeric keyboard and digit key listener in place, so the letters can't be typed. Switching the other way keeps the alphanumeric filter and the ASCII IME flag. Switching masks should fully replace the old one. Callers also need a `clearMask()` that puts the field back to how it was before any mask.

Today `setDateMask` and `setDocumentMask` each build a new `MaskWatcher` and attach it with `addTextChangedListener` and `setOnFocusChangeListener`. Nothing keeps a reference to it, so nothing can detach it later. Because the text watcher is added rather than set, a second mask call leaves the first watcher running. Both then rewrite the same `Editable` on every change. The focus role is the only part that gets replaced, since a view has just one focus listener.

The side effects are uneven too. The digit branch of `setDocumentMask` and `setDateMask` set input type 2 (`TYPE_CLASS_NUMBER`) and a `DigitsKeyListener`. The letter branch sets an `AlphanumericInputFilter` and `Integer.MIN_VALUE` as IME options, then returns early. Its comment says it keeps the field's existing input type and key listener. After a digit mask, though, that "existing" state is the numeric one. Take `setDocumentMask(false, l)` followed by `setDocumentMask(true, l)`. Today the field ends up with both the "[000][000][000][000][00]" watcher and the "[AA][0000000]" watcher, a number input type, and a key listener that admits only "0123456789". The two letter placeholders cannot be filled at all. The reverse order leaves the alphanumeric filter and the forced-ASCII flag on a field that is now meant to be digits only. A passport field that switches between document kinds is the obvious caller, and the auth screen probably has one.

I want one mask at a time, with the field's pre-mask state remembered. I'll keep the attached watcher in a private `activeMask` field. Next to it I'll store the input type, key listener, filter array and IME options the field had before the mask went on. A public `clearMask()` removes the watcher as a text watcher and restores those four settings. It also clears the focus listener, but only while the field still holds the watcher as its focus listener. If `setFocusListener` has since replaced it, the caller's listener is left alone, which matches what that method's javadoc already promises. A private `prepareForMask()` calls `clearMask()` and then captures the baseline. Both mask setters call it before building their watcher and record the new watcher once it is attached.

Capturing after `clearMask()` matters. On a second mask call the field has just been restored, so the captured baseline is the original one and not the previous mask's numeric settings. With the same example, the second call now removes the digit watcher and restores the baseline filters, IME options, key listener and input type. Only then does the letter branch add its filter and flag. Assuming the baseline is the factory's text input, letters can be typed again. With `setDocumentMask(true, l)` followed by `setDocumentMask(false, l)`, the alphanumeric filter and the `Integer.MIN_VALUE` IME flag are dropped before the digit settings go on.

I considered simply resetting filters to an empty array and the input type to text inside each setter. But `InputChildViewFactory` may configure the edit text with its own filters or input type, probably at least some of it. Hard-coded defaults would quietly discard that. Restoring what was actually there is safer and costs four fields.

When restoring, I call `setKeyListener` before `setInputType`. `TextView.setKeyListener` also rewrites the input type from the listener's own. Setting the saved input type last makes sure the recorded value wins.

Some edge cases. `clearMask()` with no mask attached returns at once, so calling it freely is harmless, and `prepareForMask()` on a fresh view just records the current state. The text in the field is not touched. A date like "01.01.2000" stays as typed, and the caller can clear it through `setText` if it wants. The aliases `setDocumentInput` and `addTextWatcher` forward to the mask setters, so they get the replacement behaviour for free. The comment in `setDateMask` about the watcher's roles needs one more sentence saying a later mask call or `clearMask()` detaches it. I need two new imports, `InputFilter` and `KeyListener`.

A test should install the digit document mask, switch to the letter one, and check two things. The input type and key listener should equal the values from before the first call, and typing "AB1234567" should be accepted and formatted by one watcher only. The reverse switch should leave no `AlphanumericInputFilter` and the original IME options. Another case should call `setFocusListener` after a mask and then `clearMask()`, and verify that the custom focus listener is still attached.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +65,16 @@
     public final Lazy tvHelper = LazyCreator.create(new InputChildViewFactory(this, 3));
     public final Lazy btnTrailing = LazyCreator.create(new InputChildViewFactory(this, 0));
     public final Lazy inputLayout = LazyCreator.create(new InputChildViewFactory(this, 2));
+
+    /**
+     * The mask currently attached to the edit text, and the input settings the field had before
+     * it was attached, so that a mask can be replaced or removed cleanly.
+     */
+    private MaskWatcher activeMask;
+    private int baseInputType;
+    private KeyListener baseKeyListener;
+    private InputFilter[] baseFilters;
+    private int baseImeOptions;
 
     private final ImageButton getBtnTrailing() {
         return (ImageButton) this.btnTrailing.getValue();
@@ -207,14 +219,17 @@
      * value shaped like 01.01.2000. AffinityTable.DEFAULT is passed as the list of other formats.
      */
     public final void setDateMask(DateMaskListener dateMaskListener) {
+        prepareForMask();
         InputEditText editText = getEditText();
         List formats = AffinityTable.DEFAULT;
         AffinityCalculationStrategy affinityCalculationStrategy = AffinityCalculationStrategy.WHOLE_STRING;
         MaskWatcher maskWatcher = new MaskWatcher("[00]{.}[00]{.}[0000]", formats, affinityCalculationStrategy, editText, new MaskCallback(this, 9, dateMaskListener));
         // One MaskWatcher serves as both text watcher and focus listener. A later setFocusListener
-        // call replaces its focus role but leaves it in place as a text watcher.
+        // call replaces its focus role but leaves it in place as a text watcher. A later mask
+        // setter or clearMask detaches it.
         editText.addTextChangedListener(maskWatcher);
         editText.setOnFocusChangeListener(maskWatcher);
+        this.activeMask = maskWatcher;
         // The key listener also admits '.', the separator in the mask.
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
@@ -227,6 +242,7 @@
      * list.
      */
     public final void setDocumentMask(boolean withLetters, DocumentMaskListener documentMaskListener) {
+        prepareForMask();
         String str = withLetters ? "[AA][0000000]" : "[000][000][000][000][00]";
         List list = AffinityTable.DEFAULT;
         if (withLetters) {
@@ -237,6 +253,7 @@
         MaskWatcher maskWatcher = new MaskWatcher(str, list, affinityCalculationStrategy, editText, new MaskCallback(this, 10, documentMaskListener));
         editText.addTextChangedListener(maskWatcher);
         editText.setOnFocusChangeListener(maskWatcher);
+        this.activeMask = maskWatcher;
         // The letter branch returns early, so it keeps the field's existing input type and key
         // listener and relies on AlphanumericInputFilter instead. An imeOptions value of
         // Integer.MIN_VALUE is 0x80000000, IME_FLAG_FORCE_ASCII.
@@ -249,6 +266,39 @@
         // separators, unlike the date mask.
         getEditText().setInputType(2);
         getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
+
+    /**
+     * Detaches the mask installed by setDateMask or setDocumentMask and gives the field back the
+     * input type, key listener, filters and IME options it had before. The current text stays.
+     * The focus listener is cleared only while the mask still holds it, so a listener set through
+     * setFocusListener survives. Does nothing when no mask is attached.
+     */
+    public final void clearMask() {
+        MaskWatcher maskWatcher = this.activeMask;
+        if (maskWatcher == null) {
+            return;
+        }
+        InputEditText editText = getEditText();
+        editText.removeTextChangedListener(maskWatcher);
+        if (editText.getOnFocusChangeListener() == maskWatcher) {
+            editText.setOnFocusChangeListener(null);
+        }
+        editText.setFilters(this.baseFilters);
+        editText.setImeOptions(this.baseImeOptions);
+        // setKeyListener also rewrites the input type, so the saved input type is applied last.
+        editText.setKeyListener(this.baseKeyListener);
+        editText.setInputType(this.baseInputType);
+        this.activeMask = null;
+    }
+
+    private void prepareForMask() {
+        clearMask();
+        InputEditText editText = getEditText();
+        this.baseInputType = editText.getInputType();
+        this.baseKeyListener = editText.getKeyListener();
+        this.baseFilters = editText.getFilters();
+        this.baseImeOptions = editText.getImeOptions();
     }
 
     /**
